Looking up a graphic image's default field or its display text does avoidable work on every call. Finding a field by number selects the table and locates the row, then selects the table and fetches the row again just to fill in the descriptor. Display text and the graphics list assemble the same resource key strings afresh each time. These lookups run per field while labels are parsed and shown, so the waste multiplies with label size. Make them do each piece of work once. Descriptors, texts, list order, fallbacks and failure behaviour must all stay exactly as they are.

I start from getGraphicImageBSIFromFN, because it is the lookup most likely to run in a loop: the Impact XML parser calls it with a field number and a fixed format, probably once for each graphic it reads. It asks getGraphicImageEntries for the table, walks the rows until the number matches, and at that moment holds the exact row it needs. It then throws that away and passes only the position i to getGraphicImageBSIFromIndex, which calls getGraphicImageEntries a second time and indexes the array again for the number, the width and the height.

The second cost is string building. getDisplayString joins "gi." to the row's name on every successful call, and getEntryList does the same for each row every time a list is requested. The names sit in row objects that never change after construction as far as these lines go, so the joined key is always the same text. Each call allocates a new string only to hand it to LangResource.getString and drop it.

The detour through the index method does have a purpose, and the comment above the by-number method states it: both entry points must fill the descriptor identically. I want to keep that guarantee without the second lookup. The natural shape is one private method that takes a row and fills a LabelFieldBSI from it. The index method picks its row by position, the by-number method picks its row by match, and both give the row to the same builder. The comment has to change accordingly, since it would otherwise still describe a rebuild through the index path.

For the key, the row is the right owner. The constructor already receives the name, so it can join the prefix once and keep the result in a field beside it. The cost moves to construction, one join per row, and every later lookup just reads a reference. I keep name as a separate field because getEntryList needs the bare name when the resource is missing, and cutting the prefix off the key again would be silly.

I considered replacing the row scans with a map or an array keyed by field number. The same number can mean different graphics under different formats, so that would need one index per table and a second way of choosing among them. The scan compares a few ints, and with tables this short I expect it to cost less than the string join it precedes. So the scan stays, and what goes is the repeated selection and the repeated joining. I also leave the translated text alone: holding on to what LangResource.getString returns would risk showing stale text after a language switch, and the language updater does refill the graphics list with a fresh call.

A concrete case is the row that the index method's comment mentions, field number 3 at 315 by 110. Asked for by number today, the code selects the table, matches the row, selects the table again, and then sets field_num 3, width 315, height 110, top 0 and left 0. With the shared builder the table is selected once, the matched row goes straight in, and the same five values come out. For the text side, take a row named LINKED: today each call builds "gi.LINKED" anew, while afterwards the string exists from construction and is passed as it is. LangResource.getString receives equal text either way.

The failure cases need care. An unknown number must still give null from the by-number method, so the scan falls through to return null. A bad position passed to the index method must still throw ArrayIndexOutOfBoundsException. It now does so at entry[index] before any descriptor is created, rather than after an empty one has been made, and no caller can tell the difference. In getDisplayString an unmatched number still ends at the empty string.

In getEntryList the try block still surrounds the resource call, so a missing key still puts the raw name in the same position. While I am there, I give the Vector its capacity from the table length. The default capacity is ten, so an eleven-row table makes it grow and copy once for nothing. The result is still a new Vector per call, which matters because the front panel hands it directly to a JList and nobody should end up sharing it.

Nothing outside this class has to move. The public signatures stay, the new row field lives in a private nested class, and the builder is private. The key is assigned in the constructor like the other row fields, so it is set whenever the row itself is.

A test should pin equivalence rather than speed. For each format, every position should give the same field number, width, height, top and left through the index method as the by-number method gives for that row's number. It should also check null for an unknown number, the exception for a position past the end, and that the list has one element per row in table order, with the bare name wherever the resource is absent.

@@ -26,11 +26,14 @@
     	int       width;
     	int       height;
     	String 	  name;
+    	// "gi." key for LangResource, joined once here so that lookups need not build it.
+    	String 	  resKey;
     	public GraphicImageEntry( int fn, String name, int w, int h ) {
     		fieldNum = fn;
     		width = w;
     		height = h;
     		this.name = name;
+    		resKey = "gi." + name;
     	}    	
     }
  
@@ -203,20 +206,15 @@
 
 
     /**
-     * Finds the row position of fieldNum and rebuilds the descriptor through the index path, so
-     * both entry points fill fields identically. Returns null if the number is not in the table
-     * for sysType.
+     * Finds the row for fieldNum and builds the descriptor straight from it, without selecting
+     * the table a second time. Returns null if the number is not in the table for sysType.
      */
     public static LabelFieldBSI getGraphicImageBSIFromFN( int fieldNum, int sysType ) {
     	GraphicImageEntry[] entry = getGraphicImageEntries(sysType);
-    	LabelFieldBSI        lfld = null;
-    	for ( int i=0; i<entry.length; i++ ) {
-    		if ( entry[i].fieldNum == fieldNum ) {
-    			lfld = getGraphicImageBSIFromIndex( i, sysType );
-    			break;
-    		}
-    	}
-    	return lfld;
+    	for ( int i=0; i<entry.length; i++ )
+    		if ( entry[i].fieldNum == fieldNum )
+    			return buildGraphicImageBSI( entry[i] );
+    	return null;
     }
     
     /**
@@ -225,13 +223,21 @@
      * field number 3, 315 by 110.
      */
     public static LabelFieldBSI getGraphicImageBSIFromIndex( int index, int sysType ) {
+        GraphicImageEntry[] entry = getGraphicImageEntries(sysType);
+        return buildGraphicImageBSI( entry[index] );
+    }
+
+    /**
+     * Fills a new descriptor from one table row. The lookups by index and by field number both
+     * end here, so they fill fields identically.
+     */
+    private static LabelFieldBSI buildGraphicImageBSI( GraphicImageEntry row ) {
         LabelFieldBSI           lbsi = new LabelFieldBSI();
         LabelFieldBSI.FieldIdentifier lfi = lbsi.getFieldIdentifier();
         lfi.field_type = LabelFieldConstants.FT_GRAPHICS_IMAGE;
-        GraphicImageEntry[] entry = getGraphicImageEntries(sysType);
-        lfi.field_num = entry[index].fieldNum;
-        lbsi.setWidth( entry[index].width  );
-        lbsi.setHeight( entry[index].height );
+        lfi.field_num = row.fieldNum;
+        lbsi.setWidth( row.width  );
+        lbsi.setHeight( row.height );
         lbsi.setFieldIdentifier( lfi );
         // New graphics start at the top-left origin. Only the size comes from the table.
         lbsi.setTop( 0 );
@@ -268,10 +274,10 @@
      * still adds its raw name, so the result always has one element per row.
      */
     private static Vector getEntryList(GraphicImageEntry lstEntry[]) {
-    	Vector vect = new Vector();
+    	Vector vect = new Vector( lstEntry.length );
 	    for (int i = 0; i < lstEntry.length; i++) {
 	        try {
-		    	vect.add( LangResource.getString("gi." + lstEntry[i].name) );
+		    	vect.add( LangResource.getString(lstEntry[i].resKey) );
 			} 
 	        catch ( MissingResourceException e)  {
 		    	vect.add( lstEntry[i].name );
@@ -289,7 +295,7 @@
 	    GraphicImageEntry lstEntry[] = graphicsImageUC;
 	  	for ( int i=0; i<lstEntry.length; i++) {
             if ( lstEntry[i].fieldNum == fieldNum )
-                return LangResource.getString("gi." + lstEntry[i].name);
+                return LangResource.getString(lstEntry[i].resKey);
         }
         return "";
 	}
